The 60-second wait on the SMS button only lives as long as the dialog's current views and instance. If the dialog is recreated, for example on rotation or after the process is restored, the wait is lost. The button comes back enabled as soon as the phone field holds 11 digits, so the user can ask for another code at once. If the views are rebuilt on the same instance, the button can instead stay disabled for good. The wait should carry on from where it stood and end at the same moment it would have ended.

Today the countdown exists only as an SmsCountdown runnable queued on mSmsBtn, together with the counting flag. showCaptchaResult creates the runnable and posts it. Each run shows remainingSeconds, decrements it and posts itself again a second later. Once the value drops below zero, run clears counting, restores the button text and re-enables the button if the phone field still has exactly 11 characters. onDestroyView removes the pending runnable before unbinding, and that is the last anyone hears of it. Nothing records how far the countdown got.

This matters in two ways. When the dialog fragment is recreated, the new instance starts with counting false and no countdown. The EditText restores the phone number, the phone watcher sees 11 characters, and because counting is false it enables mSmsBtn. The user can then request a new code right away, well inside the window the button was meant to enforce. The other case is a view torn down and rebuilt on the same instance. There counting keeps whatever value it had, often true. The runnable has been removed, so nothing will ever set counting back to false, and the phone watcher will never enable the button again.

What I want is for the countdown's position to outlive the view. It should be kept in fields while there is no view and written to the saved-state bundle when the fragment saves its state. Whichever view comes next should resume from it. Resuming should subtract the real time that has passed, so a dialog rebuilt after a long pause does not make the user wait again. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That needs one new import next to Bundle.

There are two new fields, pendingCountdownSeconds and pendingCountdownRecordedAt. The first is the next number the countdown would have shown, with -1 meaning nothing to resume. The second is the elapsedRealtime when that was noted. A small recordCountdown method fills both, but only while counting is true and smsCountdown exists. It is called from a new onSaveInstanceState, which also writes the pair to the bundle under two private key constants when there is something pending. It is called again from onDestroyView before the runnable is removed. onDestroyView then sets counting to false, so a later view does not inherit a stale flag. That alone fixes the stuck-disabled case. onCreate reads the two values back from savedInstanceState when the seconds key is present.

The order of those callbacks is not fixed. A fragment may save its state while the view still exists and the countdown keeps ticking, or after onDestroyView. recordCountdown therefore does nothing when no countdown is running, which leaves an earlier record in place. When onSaveInstanceState runs first, onDestroyView overwrites its record with a fresher one. When onDestroyView runs first, counting is already false, and onSaveInstanceState writes out the record onDestroyView made. A record taken while the view lives can go stale if the countdown then runs to its end. So the finishing branch of run resets pendingCountdownSeconds to -1, and a finished countdown is never resurrected.

onCreateView calls resumeCountdown right after the text watchers are attached. It computes the whole seconds elapsed since the record, clamped at zero, subtracts them from the recorded value and clears the record. If the result is still zero or more, it posts a new SmsCountdown starting at that number, stored in smsCountdown so the next onDestroyView can cancel and record it again. If the result is negative, nothing is started, and the phone watcher decides the button's state as it does today. The subtraction is done in long and cast to int only after the non-negative check. That avoids any wrap-around from an odd timestamp.

For the resumed start I add a second constructor, SmsCountdown(int startSeconds). It delegates to the existing one and then overwrites remainingSeconds. I considered rewriting the countdown to compute each tick from a deadline instead of decrementing a counter. That would change the tick sequence a fresh countdown shows, 60 down to 0 with 61 ticks, and it is more than the problem needs. Keeping the counter and only choosing its starting point leaves the fresh path exactly as it is. I also avoid this(totalSeconds) on a one-argument constructor. totalSeconds is an instance field, though as a constant variable an explicit constructor call may still refer to it.

The existing no-argument constructor now sets counting to true as well as disabling the button. This is needed for the resumed case. onCreateView runs before the EditText restores its text, so the phone watcher fires for the restored 11 digits before the posted first tick sets counting. With counting false at that moment, the watcher would enable the button for a frame and leave it enabled. The resumed run never disables the button again. For a fresh countdown after a successful captcha, the same change closes a small gap. Before it, an edit to the phone field between the post and the first run could re-enable the button too. I adjust the comments on counting, on showCaptchaResult, on the class and on remainingSeconds so they stay true.

Take an example. A countdown has just shown 43, so remainingSeconds holds 42, and the user rotates the device. With the present lines, the new instance restores the 11-digit phone number, counting is false, and mSmsBtn becomes enabled at once, with 44 seconds of the wait simply gone. With the new lines, onSaveInstanceState or onDestroyView records 42 at time T. Say the new view is created at T plus 400 ms. elapsedSeconds is 0, the resumed countdown shows 42 first and continues to 0, then restores the text and re-enables the button as usual.

Now the same record restored after the app sat in the background for 50 seconds and the process was recreated. The remaining value is 42 minus 50, which is -8, so no countdown starts and the phone watcher enables the button if the number is complete. Restored 42 seconds later, the remaining value is 0. The button shows 0 for one tick and then comes back, which matches where the uninterrupted countdown would have been.

Integer division floors the elapsed time, so a resumed countdown can run up to nearly a second longer than an uninterrupted one. Erring toward the longer wait is the safe side for a resend limit. A recreated dialog can still let the user in up to nearly a second earlier than the original would have, because the record does not note how far into the current second the countdown stood.

The scope stays narrow. Closing the dialog with the close icon and opening a fresh LoginDialog later still starts with no countdown, because callers create a new instance each time and the saved state belongs to a single instance. That matches today, and the presenter's error path already reports requests that come too often. showCaptchaResult arriving after the view is gone is also unchanged. The bundle keys are new and private, so no existing saved data depends on them.

A test should drive a countdown to a known value, recreate the fragment through a configuration change and assert two things: the button stays disabled even though the restored phone field holds 11 digits, and its text continues from the expected number. A second case should destroy and rebuild only the view and check that the countdown resumes rather than leaving the button stuck. A third should advance the clock past the recorded value before recreation and check that the button comes back enabled with its normal text. A last check should let a countdown finish after a state save, rebuild the view and confirm nothing restarts.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,10 +98,24 @@
   SmsCountdown smsCountdown;
 
   /**
-   * True while a countdown shows, so the phone watcher does not re-enable the SMS button too
-   * early.
+   * True from the moment a countdown is created until it finishes, so the phone watcher does not
+   * re-enable the SMS button too early.
    */
   boolean counting;
+
+  /**
+   * Where an interrupted countdown stood: the next number it would have shown, and the
+   * elapsedRealtime at which that was recorded. A negative value means there is nothing to pick
+   * up when the view is created again.
+   */
+  int pendingCountdownSeconds = -1;
+  long pendingCountdownRecordedAt;
+
+  /**
+   * Saved-state keys for the two values above, so a recreated dialog keeps counting down.
+   */
+  private static final String KEY_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+  private static final String KEY_COUNTDOWN_RECORDED_AT = "sms_countdown_recorded_at";
 
   @Override
   public void setPresenter(Object presenter) {
@@ -120,6 +135,12 @@
     Resources resources = getResources();
     dialogWidth = resources.getDimensionPixelSize(R.dimen.width_login_dialog_px);
     dialogHeight = resources.getDimensionPixelSize(R.dimen.height_login_dialog_px);
+    // A countdown that was running when the previous instance saved its state is picked up in
+    // onCreateView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+      pendingCountdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+      pendingCountdownRecordedAt = savedInstanceState.getLong(KEY_COUNTDOWN_RECORDED_AT);
+    }
     // The new presenter is not stored here; this dialog receives it only through setPresenter.
     new LoginPresenterImpl(this, StoreManager.getAppComponent(), ApiClient.INSTANCE.getApi(), StoreManager.getLoginInfo());
   }
@@ -211,6 +232,9 @@
     // fields.
     mPhoneEt.addTextChangedListener(phoneTextWatcher);
     mSmsEt.addTextChangedListener(smsTextWatcher);
+    // Any interrupted countdown is resumed here. It marks itself running at once, so the phone text
+    // restored after this method cannot re-enable the SMS button.
+    resumeCountdown();
     mSmsBtn.setOnClickListener(this);
     mLoginBtn.setOnClickListener(this);
     mCloseIv.setOnClickListener(this);
@@ -278,12 +302,55 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    recordCountdown();
+    if (pendingCountdownSeconds >= 0) {
+      outState.putInt(KEY_COUNTDOWN_SECONDS, pendingCountdownSeconds);
+      outState.putLong(KEY_COUNTDOWN_RECORDED_AT, pendingCountdownRecordedAt);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The countdown is removed before unbinding, because its run method uses mSmsBtn, which unbind
-    // sets to null.
+    // The countdown's position is recorded so a new view can resume it, and counting is cleared so
+    // that view does not inherit it. The countdown is then removed before unbinding, because its
+    // run method uses mSmsBtn, which unbind sets to null.
+    recordCountdown();
+    counting = false;
     mSmsBtn.removeCallbacks(smsCountdown);
     unbinder.unbind();
+  }
+
+  /**
+   * Notes the next number a running countdown would show and when, so the countdown can be picked
+   * up after the view or the whole dialog is recreated. Does nothing if no countdown is running,
+   * which keeps an earlier record made while the view still existed.
+   */
+  void recordCountdown() {
+    if (counting && smsCountdown != null) {
+      pendingCountdownSeconds = smsCountdown.remainingSeconds;
+      pendingCountdownRecordedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Starts a countdown from a recorded position, less the whole seconds that have passed since it
+   * was recorded. A countdown that would already have finished is dropped, and the SMS button is
+   * left to the phone watcher.
+   */
+  void resumeCountdown() {
+    if (pendingCountdownSeconds < 0) {
+      return;
+    }
+    long elapsedSeconds = Math.max(0L,
+        SystemClock.elapsedRealtime() - pendingCountdownRecordedAt) / 1000;
+    long remaining = pendingCountdownSeconds - elapsedSeconds;
+    pendingCountdownSeconds = -1;
+    if (remaining >= 0) {
+      mSmsBtn.post(smsCountdown = new SmsCountdown((int) remaining));
+    }
   }
 
   TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -327,8 +394,8 @@
   @Override
   public void showCaptchaResult(boolean success, String msg) {
     if (success) {
-      // A new countdown is stored in smsCountdown so onDestroyView can cancel it. Its constructor
-      // disables the button at once.
+      // A new countdown is stored in smsCountdown so onDestroyView can record and cancel it. Its
+      // constructor marks the countdown as running and disables the button at once.
       mSmsBtn.post(smsCountdown = new SmsCountdown());
       mErrorTv.setVisibility(View.GONE);
     } else {
@@ -445,16 +512,16 @@
   }
 
   /**
-   * Counts down on the SMS button once a second. It is created after a successful captcha and runs
-   * on the button's message queue.
+   * Counts down on the SMS button once a second. It is created after a successful captcha, or to
+   * resume an interrupted countdown, and runs on the button's message queue.
    */
   class SmsCountdown implements Runnable {
 
     public final int totalSeconds = 60;
 
     /**
-     * Starts at 60 and shows 60 down to 0, which is 61 ticks. The next run then restores the
-     * button text.
+     * A fresh countdown starts at 60 and shows 60 down to 0, which is 61 ticks; a resumed one
+     * starts at the number it is given. The run after 0 restores the button text.
      */
     int remainingSeconds = totalSeconds;
 
@@ -463,7 +530,16 @@
     SmsCountdown() {
       Resources resources = getResources();
       countdownTextFormat = resources.getString(R.string.resend_after_some_seconds);
+      counting = true;
       mSmsBtn.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown whose first tick shows startSeconds.
+     */
+    SmsCountdown(int startSeconds) {
+      this();
+      remainingSeconds = startSeconds;
     }
 
     @Override
@@ -480,6 +556,8 @@
           mSmsBtn.postDelayed(this, 1000);
         } else {
           counting = false;
+          // A record taken earlier in this countdown is now out of date and must not be resumed.
+          pendingCountdownSeconds = -1;
           mSmsBtn.setText(R.string.get_verification_code);
           // The button comes back enabled only if the phone field still holds exactly 11
           // characters.
